Reward rows show wrong content whenever the server sends a code this screen does not know. If the settlement method is not 1, 2 or 3, the title is never set, so a recycled row keeps the previous item's title. If the status is not 1, 2 or 3, the previous item's status image stays. If the identity code is unknown, the employer name is followed by an empty "()". Every row should show its own title, show no status image for an unknown status, and show the employer name alone when there is no identity label.

This holder binds a row in a list adapter. The adapter inflates it once and then calls bindEmploymentReward for each item that scrolls into it. That means every view the method touches can still hold whatever the previous item left there. Three sections of the bind depend on small integer codes from the bean, and each one handles only the codes it knows.

The title is the clearest case. It is written only inside the three settlement-method branches, for 1, 2 and 3. Any other value, and a null bean, falls through all three ifs, so mTvTitle is never set. Say a row first shows a job titled A with settlement method 1, so it reads "A(日结)". It is then reused for a job titled B with settlement method 0. The row still reads "A(日结)". The user sees the wrong job name next to B's employer, dates and amount.

The status image works the same way. setImageResource on mIvReceive runs only for status 1, 2 or 3. Suppose a row showed status 2, the received image, and is reused for an item with status 4. It keeps the received image and claims a state the item does not have. In a reward list that is the misleading part, because the user decides from that image whether something is still to be collected.

The identity label does not go stale, because identityStr starts empty on every call. But for an unknown code the company line becomes the name followed by "()". The existing comment even describes this as the outcome. Empty parentheses look like a rendering defect, not a deliberate choice.

For the title I want one setText that always runs. I will compute the suffix the same way identityStr is already computed: start empty, then pick "(日结)", "(周结)" or "(整单结)" in the existing branches. After that the text is the title plus the suffix. I could instead add an else branch that sets the bare title. That would keep four near-identical setText calls, so I prefer the version that mirrors the identity code a few lines above. For a null bean the title becomes "null", because title is read behind the same null check as before. That matches how the company and date lines already render a null bean, so I am not inventing a new convention for this field.

For the status image I fetch mIvReceive once and make it visible at the start of the section. The three known branches then set their image as before. A new else clears the drawable and hides the view. I choose INVISIBLE over GONE on purpose. The verified badge uses GONE, but the status image sits in the row layout and may serve as an anchor for other views. Collapsing it for an odd status could shift the amount or title, while INVISIBLE keeps the row geometry fixed. Setting VISIBLE first matters too. Without it, a row hidden for an unknown status would stay hidden after reuse for status 1. Clearing the drawable as well as hiding it means the old image cannot reappear if something else makes the view visible again.

For the company line I keep the employer name in a local variable. When identityStr is empty the text is just the name; otherwise it is name(identity) exactly as today. I use String.valueOf for the bare case so a null name still renders as "null", as the concatenation does now, and nothing else about that line changes. With identity 4 and employer X, the line reads "X" where it used to read "X()". With identity 1 it still reads "X(企业)".

The comment above the identity section describes the old fallthrough, while those above the settlement and status sections say nothing about unknown codes. I will reword each one to state the new result for unknown codes. The date line, the verified badge and the payment line already write their views on every call, so they stay as they are. The adapter calls bindEmploymentReward with the same signature, so nothing on that side moves.

A test should bind one holder twice. The first bind uses settlement 1, status 2 and identity 1. The second uses settlement 0, status 4 and identity 4. After the second bind it should assert three things. The title equals the second title without a suffix. mIvReceive is INVISIBLE with no drawable. The company text is the bare employer name. A third bind with status 1 should show the image as VISIBLE again with the receive-reward resource. That pins down the reset at the top of the status section.

@@ -33,9 +33,9 @@
         String endTime = DateUtils.INSTANCE.convertDateFormat(employmentReward == null ? null : employmentReward.getJobEndTime(), "yyyy.MM.dd", "MM.dd");
         ((TextView)itemView.findViewById(R.id.mTvWorkDate)).setText(startTime + '-' + endTime + '(' + (employmentReward == null ? null : employmentReward.getTotalDays()) + "天)");
 
-        // Starts empty, so an identity code other than 1, 2 or 3 yields the employer name followed
-        // by empty parentheses. Codes 1, 2 and 3 map to 企业 (enterprise), 商户 (merchant) and 个人
-        // (individual).
+        // Starts empty, so an identity code other than 1, 2 or 3 leaves the identity out and the
+        // employer name is shown alone, without empty parentheses. Codes 1, 2 and 3 map to 企业
+        // (enterprise), 商户 (merchant) and 个人 (individual).
         String identityStr = "";
         if (employmentReward != null && employmentReward.getIdentity() == 1) {
             identityStr = "企业";
@@ -44,7 +44,8 @@
         } else if (employmentReward != null && employmentReward.getIdentity() == 3) {
             identityStr = "个人";
         }
-        ((TextView)itemView.findViewById(R.id.mTvCompany)).setText((employmentReward == null ? null : employmentReward.getEmployerName()) + '(' + identityStr + ')');
+        String employerName = employmentReward == null ? null : employmentReward.getEmployerName();
+        ((TextView)itemView.findViewById(R.id.mTvCompany)).setText(identityStr.isEmpty() ? String.valueOf(employerName) : employerName + '(' + identityStr + ')');
 
         // A null bean counts as not licence-verified. The badge is then set to GONE and takes no
         // space.
@@ -55,23 +56,33 @@
         }
 
         // Appends the settlement method to the title: 1 adds 日结 (daily), 2 adds 周结 (weekly) and 3
-        // adds 整单结 (whole order).
+        // adds 整单结 (whole order). Any other method shows the bare title. The title is always set,
+        // so a recycled row never keeps the title of the item it showed before.
+        String settlementStr = "";
         if (employmentReward != null && employmentReward.getSettlementMethod() == 1) {
-            ((TextView)itemView.findViewById(R.id.mTvTitle)).setText((employmentReward == null ? null : employmentReward.getTitle()) + "(日结)");
+            settlementStr = "(日结)";
         } else if (employmentReward != null && employmentReward.getSettlementMethod() == 2) {
-            ((TextView)itemView.findViewById(R.id.mTvTitle)).setText((employmentReward == null ? null : employmentReward.getTitle()) + "(周结)");
+            settlementStr = "(周结)";
         } else if (employmentReward != null && employmentReward.getSettlementMethod() == 3) {
-            ((TextView)itemView.findViewById(R.id.mTvTitle)).setText((employmentReward == null ? null : employmentReward.getTitle()) + "(整单结)");
+            settlementStr = "(整单结)";
         }
+        ((TextView)itemView.findViewById(R.id.mTvTitle)).setText((employmentReward == null ? null : employmentReward.getTitle()) + settlementStr);
 
         ((TextView)itemView.findViewById(R.id.mTvTotalSettledAmount)).setText("支付:" + PriceFormatter.INSTANCE.format(employmentReward == null ? null : employmentReward.getTotalSettledAmount()) + '元');
-        // Status 1 shows the receive-reward image, 2 the received image and 3 the expired image.
+        // Status 1 shows the receive-reward image, 2 the received image and 3 the expired image. Any
+        // other status clears the image and makes it INVISIBLE, keeping the row layout, so a recycled
+        // row never shows the status of the item it showed before.
+        ImageView receiveView = (ImageView)itemView.findViewById(R.id.mIvReceive);
+        receiveView.setVisibility(View.VISIBLE);
         if (employmentReward != null && employmentReward.getStatus() == 1) {
-            ((ImageView)itemView.findViewById(R.id.mIvReceive)).setImageResource(R.mipmap.ic_receive_employer_reward);
+            receiveView.setImageResource(R.mipmap.ic_receive_employer_reward);
         } else if (employmentReward != null && employmentReward.getStatus() == 2) {
-            ((ImageView)itemView.findViewById(R.id.mIvReceive)).setImageResource(R.mipmap.ic_employer_reward_received);
+            receiveView.setImageResource(R.mipmap.ic_employer_reward_received);
         } else if (employmentReward != null && employmentReward.getStatus() == 3) {
-            ((ImageView)itemView.findViewById(R.id.mIvReceive)).setImageResource(R.mipmap.ic_employer_reward_expired);
+            receiveView.setImageResource(R.mipmap.ic_employer_reward_expired);
+        } else {
+            receiveView.setImageDrawable(null);
+            receiveView.setVisibility(View.INVISIBLE);
         }
     }
 
